Opening an existing note gives up too easily on small differences in the details response. The date must be in exactly one timestamp shape, with milliseconds and a trailing Z. A missing, empty or differently shaped "noteDate" throws, and because labels and attachments are read after the date, the note then opens with none of them. One non-object entry in "labels" or "attachments" also stops everything after it. The screen should read the usual timestamp variants and leave the date field alone when it cannot read one. It should skip bad list entries and still load everything that is well formed.

The handler reads the result object in a fixed order. It sets appId, then the name and subject inputs, then the description editor, then the date. It does the labels and attachments last. The date step builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses the raw optString value with it. It then formats the result as dd-MM-yyyy in Asia/Calcutta and writes that into secondInput and noteDate. The existing comment says it plainly: a missing or empty "noteDate" makes parse throw ParseException, and that exception leaves invoke through rethrow.

The real damage comes from where the date step sits. It comes before both loops, so a date the parser rejects means no label chips, no file chips, and empty labels and attachments lists. The user sees a note that seems to have lost its labels and files. If they save it, the saved note could be missing them too. The exact pattern is also brittle. "2024-03-10T20:00:00Z" has no fractional part. When the parser reaches the literal '.', it finds 'Z', so the whole call throws, even though the value is an ordinary ISO instant. A date-only "2024-03-10" fails the same way. So do an empty string and the text "null" that optString gives back for a JSON null.

The loops have the same weakness in a smaller form. Each iteration calls optJSONObject(i) and passes the result straight to checkNotNullExpressionValue. An entry that is a string, number or null gives null there, the check throws, and the rest of the array is lost. The loops also call optJSONObject(i) three times per entry. That does no harm, since the array hands back the same stored object each time, but it hides that one object goes to three places.

One option is to wrap the date step in a try/catch for ParseException and move on. That would stop the labels from being lost, but it would still turn away timestamps without milliseconds. I want both parts fixed. I will read the date with a short ordered list of accepted patterns. If none of them fits, the date step becomes a no-op instead of an error.

For parsing I use the ParsePosition overload of SimpleDateFormat.parse. It returns null on failure instead of throwing, so the loop over patterns needs no exception handling. It also tells me how far the parse got. That matters because the patterns differ in length. "yyyy-MM-dd" would happily read the first ten characters of a full timestamp and stop, and an early match like that must not count. So a pattern only counts when the position's index equals the length of the text. The patterns run from most to least specific: the current millisecond form with a literal Z, the same without milliseconds, a bare local timestamp with no Z, and a plain date. All of them are read as UTC, the same as the current parser.

Display does not change. The output is still dd-MM-yyyy in Asia/Calcutta. I keep that pattern and zone as named constants, and I move the comment about 20:00 UTC showing as the next calendar day next to the zone constant, because it is still true. The stored noteDate stays the display string, not the timestamp, and that comment stays at the assignment. Parsing and formatting go into two small static helpers. The first one returns the display string or null. The date block in invoke then becomes a single null check: set secondInput and noteDate when there is a value, otherwise leave both as they were. I trim the raw value first and reject empty text and "null" early, which saves four pointless parse attempts.

Here is how the inputs come out. "2024-03-10T20:00:00.000Z" reads today as 10 March 20:00 UTC and shows as "11-03-2024". It still matches the first pattern and still shows "11-03-2024", so the normal case is unchanged. "2024-03-10T20:00:00Z" throws today, and the note opens without its labels and attachments. Under the new code the first pattern stops at index 19 and returns null. The second pattern consumes all twenty characters, and the field shows "11-03-2024". "2024-03-10" matches only the last pattern and becomes midnight UTC, which is 05:30 in the display zone, so it shows "10-03-2024". An empty value matches nothing, so secondInput and noteDate keep whatever they held, and the loops still run.

Leniency stays at the SimpleDateFormat default, as in the current parser. Out-of-range fields are not rejected now, and they will not be rejected after this either. Tightening that is a separate question. Locale.getDefault() for parsing also stays as it is, for the same reason.

In the loops, each entry is fetched once into a local. If it is null, the loop continues to the next index. Otherwise the same object goes to addLabelChip with true plus the labels and pendingAttachments lists, or to addFileChip plus the attachments and pendingLinks lists. Those destinations and their order are exactly what the loops do now. I am not changing which list receives which object, since the rest of the fragment probably depends on that arrangement. The comments on the loops change to say that non-object entries are skipped, because the current wording says such an entry stops the loop with an exception.

Two other comments become false and need updating. The note at the top of invoke uses a bad date as its example of a later step throwing, and that no longer happens. Malformed JSON in the body is now the example, and the comment should say that an unreadable date is skipped. The comment on rethrow mentions date parsing exceptions, which no longer reach it. It should mention only the JSON exceptions that new JSONObject can still throw. I need a new java.text.ParsePosition import. The java.util Date, Locale and TimeZone imports are all still used by the helpers.

For callers nothing changes in shape. The fragment still builds the handler with itself and uses it as a (String) -> Unit, and invoke still returns Unit.INSTANCE. The behaviour changes for inputs that used to throw: those now finish normally, with the date step skipped or the bad entry ignored; and a millisecond timestamp followed by extra text, which the old parse accepted from its front, is now rejected and leaves the date field alone. A malformed response body still throws through rethrow. A non-zero status still leaves the form and the progress indicator alone.

Tests should pin down the formatting helper on its own. The millisecond form, the form without milliseconds, the bare timestamp and the date-only form should each give the dd-MM-yyyy string, including the 20:00 UTC next-day case. Empty text, "null", surrounding whitespace and a trailing-garbage value like "2024-03-10T20:00:00.000Zx" should show the full-length check at work; that last one must give null, not a date. At the handler level, a body with no "noteDate" and two labels should still produce two label chips and two entries in labels. A labels array holding an object, a number and another object should load exactly the two objects, in order.

Finally, nothing clears the lists before the loops append to them. That is true today and is out of scope here. I mention it only so I do not think of it as something this work fixes.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,10 +27,26 @@
 public final class NoteDetailsResponseHandler extends Lambda implements Function1 {
     public final CreateNoteFragment fragment;
 
+    // Timestamp shapes accepted for "noteDate", tried in order and all read as UTC. The first is
+    // the shape the server normally sends; a pattern only counts when it reads the whole value.
+    private static final String[] NOTE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    // The display zone is fixed at UTC+05:30 whatever the device zone is, so an instant at
+    // 20:00 UTC shows as the next calendar day, since it is 01:30 there.
+    private static final String DISPLAY_TIME_ZONE = "Asia/Calcutta";
+
     @Override
     public final Object invoke(Object value) {
-        // Steps run in order, so if a later step throws (a bad date, say) the fields set before it
-        // keep their new values.
+        // Steps run in order, so if a later step throws (malformed JSON in the body, say) the
+        // fields set before it keep their new values. An unreadable "noteDate" does not throw: the
+        // date step is skipped and the labels and attachments after it still load.
         try {
             String it = (String) value;
             Intrinsics.checkNotNullParameter(it, "it");
@@ -78,65 +95,51 @@
                         createNoteFragment.charCount = CreateNoteFragment.countWords(string);
                         CreateNoteFragment.getBinding(createNoteFragment).helperText.setText(createNoteFragment.charCount + "/1000");
                     }
-                    String noteDate = jSONObjectOptJSONObject.optString("noteDate");
-                    Intrinsics.checkNotNull(noteDate);
-                    // The input must match the pattern exactly, with milliseconds and a literal Z.
-                    // A missing or empty "noteDate" makes parse throw ParseException, and that
-                    // exception leaves invoke through rethrow.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    // The display zone is fixed at UTC+05:30 whatever the device zone is, so an
-                    // instant at 20:00 UTC shows as the next calendar day, since it is 01:30
-                    // there.
-                    simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                    Date dateParse = simpleDateFormat.parse(noteDate);
-                    Intrinsics.checkNotNull(dateParse);
-                    String strFormat = simpleDateFormat2.format(dateParse);
-                    Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-                    CreateNoteFragment.getBinding(createNoteFragment).secondInput.setText(strFormat);
-                    // The stored noteDate is the dd-MM-yyyy display string, not the original
-                    // timestamp.
-                    createNoteFragment.noteDate = strFormat;
+                    // A missing, empty or unreadable "noteDate" leaves the date field and the
+                    // stored noteDate as they were, and the labels and attachments below still
+                    // load.
+                    String strFormat = formatNoteDate(jSONObjectOptJSONObject.optString("noteDate"));
+                    if (strFormat != null) {
+                        CreateNoteFragment.getBinding(createNoteFragment).secondInput.setText(strFormat);
+                        // The stored noteDate is the dd-MM-yyyy display string, not the original
+                        // timestamp.
+                        createNoteFragment.noteDate = strFormat;
+                    }
                     JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONObject.optJSONArray("labels");
                     JSONArray jSONArrayOptJSONArray2 = jSONObjectOptJSONObject.optJSONArray("attachments");
                     if (jSONArrayOptJSONArray != null) {
                         int length = jSONArrayOptJSONArray.length();
                         for (int i = 0; i < length; i++) {
-                            // optJSONObject returns null for an entry that is not an object, so
-                            // such an entry fails the null check and stops the loop with an
-                            // exception.
-                            JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray.optJSONObject(i);
-                            Intrinsics.checkNotNullExpressionValue(jSONObjectOptJSONObject2, "optJSONObject(...)");
+                            // optJSONObject returns null for an entry that is not an object; such
+                            // an entry is skipped and the entries after it still load.
+                            JSONObject label = jSONArrayOptJSONArray.optJSONObject(i);
+                            if (label == null) {
+                                continue;
+                            }
                             // Passing true to addLabelChip marks these chips as coming from the
                             // loaded note; the flag's effect is inside addLabelChip.
-                            createNoteFragment.addLabelChip(jSONObjectOptJSONObject2, true);
+                            createNoteFragment.addLabelChip(label, true);
                             ArrayList arrayList = createNoteFragment.labels;
-                            JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray.optJSONObject(i);
-                            Intrinsics.checkNotNullExpressionValue(jSONObjectOptJSONObject3, "optJSONObject(...)");
-                            arrayList.add(jSONObjectOptJSONObject3);
+                            arrayList.add(label);
                             ArrayList arrayList2 = createNoteFragment.pendingAttachments;
-                            JSONObject jSONObjectOptJSONObject4 = jSONArrayOptJSONArray.optJSONObject(i);
-                            Intrinsics.checkNotNullExpressionValue(jSONObjectOptJSONObject4, "optJSONObject(...)");
-                            arrayList2.add(jSONObjectOptJSONObject4);
+                            arrayList2.add(label);
                         }
                     }
                     if (jSONArrayOptJSONArray2 != null) {
                         int length2 = jSONArrayOptJSONArray2.length();
                         for (int i2 = 0; i2 < length2; i2++) {
                             // Each attachment object becomes a file chip and is kept in the
-                            // attachments list in the same order as the array.
-                            JSONObject jSONObjectOptJSONObject5 = jSONArrayOptJSONArray2.optJSONObject(i2);
-                            Intrinsics.checkNotNullExpressionValue(jSONObjectOptJSONObject5, "optJSONObject(...)");
-                            createNoteFragment.addFileChip(jSONObjectOptJSONObject5);
+                            // attachments list in the same order as the array; an entry that is
+                            // not an object is skipped and the entries after it still load.
+                            JSONObject attachment = jSONArrayOptJSONArray2.optJSONObject(i2);
+                            if (attachment == null) {
+                                continue;
+                            }
+                            createNoteFragment.addFileChip(attachment);
                             ArrayList arrayList3 = createNoteFragment.attachments;
-                            JSONObject jSONObjectOptJSONObject6 = jSONArrayOptJSONArray2.optJSONObject(i2);
-                            Intrinsics.checkNotNullExpressionValue(jSONObjectOptJSONObject6, "optJSONObject(...)");
-                            arrayList3.add(jSONObjectOptJSONObject6);
+                            arrayList3.add(attachment);
                             ArrayList arrayList4 = createNoteFragment.pendingLinks;
-                            JSONObject jSONObjectOptJSONObject7 = jSONArrayOptJSONArray2.optJSONObject(i2);
-                            Intrinsics.checkNotNullExpressionValue(jSONObjectOptJSONObject7, "optJSONObject(...)");
-                            arrayList4.add(jSONObjectOptJSONObject7);
+                            arrayList4.add(attachment);
                         }
                     }
                 }
@@ -153,7 +156,38 @@
         this.fragment = fragment;
     }
 
-    // Passes checked JSON and date parsing exceptions on unchanged.
+    // Turns the server's "noteDate" into the dd-MM-yyyy text shown in the date field, or returns
+    // null when the value is empty, the text "null", or matches none of the accepted patterns.
+    private static String formatNoteDate(String raw) {
+        Date date = parseNoteDate(raw);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        displayFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return displayFormat.format(date);
+    }
+
+    // Tries each accepted pattern in turn and keeps the first that consumes the whole value, so a
+    // shorter pattern never matches just the front of a longer timestamp.
+    private static Date parseNoteDate(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        for (String pattern : NOTE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Passes checked JSON exceptions on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
